The single-item featured list always animates the whole way to its pending target position, however far away that target is. On a long list, the user has to watch every item in between go past before the wanted one arrives. Whoever sets up the scroll listener should be able to limit how many items are animated. Targets beyond that limit should be approached at once, with only the last stretch animated, in both directions. The limit has to be positive, and any other value should be rejected. Listeners created without a limit must behave exactly as they do now.

When the target lies outside the visible range, the listener calls smoothScrollToPosition(targetPos) in both directions. The two branches check only which side of the range the target is on, never how far away it is. A target one item below the range and a target hundreds of items below it get the same call. A smooth scroll moves through everything in between, so its duration grows with the distance, and the rows on the way are probably bound just to fly past.

The sensible limit depends on row height and on how the screen should feel, so I make it a constructor parameter, maxSmoothScrollItems, counted in items. The activity builds the listener as FeaturedSingleSpuScrollListener(this), so the parameter needs a default. With Int.MAX_VALUE no realistic distance exceeds the limit, and that call keeps the plain smooth scroll. Picking a smaller default would change the existing screen without anyone having chosen it.

Replacing the smooth scroll with a bare scrollToPosition for far targets would be simpler, but it breaks the downward case. That branch sets hasPendingRefresh again and relies on a later idle state to run the method once more and reach the calibration branch. A plain jump made while the list is already idle produces no new scroll state change, so the calibration would wait until the user happened to scroll. Jumping near the target and animating the rest keeps a real scroll at the end, and that scroll settles into idle as before. It also keeps a visible hint of the direction of travel.

Take a visible range of 10 to 18, a target of 200 and a limit of 12. Today the list animates from the current range all the way to 200. With the limit, the distance from the last visible item is 182, which is more than 12, so the list jumps to 188 and animates the remaining 12 items. Going up, with a range of 100 to 108 and a target of 5, the distance is 95, so the jump goes to 17 and the animation covers the rest. A target of 25 with the range 10 to 18 is only 7 items away and is animated directly, as it is now.

The comparison is strict, so a distance equal to the limit does not jump. With the range 10 to 18 and the limit 12, a target of 30 is still animated directly, while 31 jumps to 19, the first item below the range. The jump position always lies between the visible range and the target, so it is a valid position whenever the target is one. A limit of zero would jump straight onto the target and could leave nothing to animate, which again loses the idle state that calibration needs. A negative limit would jump past the target. I therefore reject both with require in the constructor.

The order of the two scrolls needs care. scrollToPosition only records the position and requests a layout, so a smooth scroll started right after it would begin from the old children. I post the smooth scroll on the list, so that it starts once the jump has been laid out. The downward branch then sets the flag before the animation begins, which is harmless, because the jump itself does not report idle again. When no jump is needed, the smooth scroll is still called directly and not posted, which keeps the timing of the default case.

Both branches need the same decision, so it belongs in one private function that takes the target and both ends of the range. Everything else in the branches stays: an upward scroll still gets no calibration pass, and a downward one still stores retryCount and sets the flag. The file's header comment describes the approach to the target, so it has to mention the jump.

Tests should pin down the jump position in each direction, the boundary at exactly the limit, the absence of any scrollToPosition call with the default, and the exception for zero and negative limits. One more test should check that a far downward target still reaches calibration after the animation settles. The layout manager is probably linear; with a grid and a very small limit, the jump could already show the target in the same row, so that has to be checked before such a limit is used there.

@@ -1,7 +1,8 @@
 /*
  * Moves the single-item featured list toward a target position once scrolling stops. Each idle
  * state triggers an exposure report. If the activity has set hasPendingRefresh, the position held
- * in retryCount is compared with the visible range. The list smooth-scrolls toward it, and once
+ * in retryCount is compared with the visible range. The list smooth-scrolls toward it, after a
+ * jump that shortens the way if the target is farther off than maxSmoothScrollItems, and once
  * the target is on screen it is shifted by an offset and a follow-up runnable is posted after 100
  * ms.
  */
@@ -13,8 +14,41 @@
 
 /**
  * 精选-单品页滚动监听器
+ *
+ * @param maxSmoothScrollItems the most items to animate on the way to a target outside the visible
+ * range. A longer way is shortened by a jump first. By default the whole way is animated.
  */
-class FeaturedSingleSpuScrollListener(val activity: FeaturedSingleSpuActivity) : RecyclerView.OnScrollListener() {
+class FeaturedSingleSpuScrollListener(
+    val activity: FeaturedSingleSpuActivity,
+    private val maxSmoothScrollItems: Int = Int.MAX_VALUE
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // With 0 the jump would land on the target itself, and no scroll would be left to end in
+        // the idle state that the calibration waits for.
+        require(maxSmoothScrollItems > 0) { "maxSmoothScrollItems must be positive: $maxSmoothScrollItems" }
+    }
+
+    /**
+     * 滚动到目标位置，距离过远时先跳转到目标附近
+     */
+    private fun scrollToTarget(targetPos: Int, firstVisible: Int, lastVisible: Int) {
+        val list = activity.binding.recyclerview
+        // With range 10 to 18 and a limit of 12, a target of 200 jumps to 188 first.
+        val jumpPos = when {
+            firstVisible - targetPos > maxSmoothScrollItems -> targetPos + maxSmoothScrollItems
+            targetPos - lastVisible > maxSmoothScrollItems -> targetPos - maxSmoothScrollItems
+            else -> null
+        }
+        if (jumpPos == null) {
+            list.smoothScrollToPosition(targetPos)
+            return
+        }
+        list.scrollToPosition(jumpPos)
+        // The jump takes effect at the next layout, so the smooth scroll is posted to run after it.
+        list.post { list.smoothScrollToPosition(targetPos) }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Exposure is checked on every idle state, whether or not a refresh is pending.
@@ -36,14 +70,14 @@
                 // With range 10 to 18, a target of 5 scrolls up once, and no calibration pass
                 // follows.
                 targetPos < firstVisible -> {
-                    // 情况 1：目标在可见范围上方，执行快速滚动 (Smooth)
-                    activity.binding.recyclerview.smoothScrollToPosition(targetPos)
+                    // 情况 1：目标在可见范围上方，执行快速滚动 (Smooth)，过远时先跳转
+                    scrollToTarget(targetPos, firstVisible, lastVisible)
                 }
                 // A target of 25 scrolls down and re-arms the flag. When scrolling settles this
                 // method runs again, and if 25 is then visible it reaches the calibration branch.
                 targetPos > lastVisible -> {
-                    // 情况 2：目标在可见范围下方，执行快速滚动 (Smooth)
-                    activity.binding.recyclerview.smoothScrollToPosition(targetPos)
+                    // 情况 2：目标在可见范围下方，执行快速滚动 (Smooth)，过远时先跳转
+                    scrollToTarget(targetPos, firstVisible, lastVisible)
                     // 预留给下次滚动完成时触发
                     activity.retryCount = targetPos
                     activity.hasPendingRefresh = true
